Once offline sync starts watching for a network, nothing can turn it off, and asking twice makes every reconnection launch the push twice. Let callers stop the monitoring and start it again later, with a repeated start having no further effect, so automatic uploads can be paused.

startNetworkMonitoring builds an anonymous NetworkCallback and passes it straight to registerDefaultNetworkCallback. No reference to it survives the call, and the platform needs that same object to unregister it, so monitoring cannot be undone for as long as the process lives. The same gap explains the doubling: nothing records that a callback is already in place, so a second call registers a second one, each launching syncPendingHikes from its own onAvailable.

I keep the registered callback in a nullable field, with null meaning that monitoring is off, and add stopNetworkMonitoring, which unregisters it and clears the field. Cancelling scope would also silence the callback, but scope is handed in from outside and probably serves other work, and a cancelled scope could not be used for a later start. A boolean checked inside onAvailable would leave the registration alive for nothing. With one field there is room for one callback, so a start while one is held has to return early; otherwise the older callback would be lost again.

Calling start twice and then gaining a network gives two registrations and two launched runs today; with the field it gives one of each. Start, stop, start ends with two live callbacks' worth of registrations if stop is left out, as it must be now, and with exactly one once stop exists. The application class calls startNetworkMonitoring, and a single call on a fresh manager still registers one callback as before. The visible difference is that a repeated call no longer registers anything, so it no longer prompts an extra onAvailable either.

Both functions are synchronized so that two threads cannot both find the field null. The field is set only after registration returns, so a registration that throws leaves monitoring off and open to another try. Stop without a prior start does nothing. It also leaves already launched runs alone, since interrupting a push halfway gains nothing. Tests should pin down one registration after two starts, unregistering of the very callback that was registered, and a fresh registration on a start after a stop.

@@ -33,6 +33,9 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private val syncMutex = Mutex()
 
+    // The callback registered by startNetworkMonitoring, or null while monitoring is off.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private suspend fun syncHike(hike: PendingLocalHike) {
         // The new server id is stored before start and stop, so a failed later step is retried
         // against the same server hike rather than creating another.
@@ -65,15 +68,30 @@
     }
 
     /**
-     * Pending hikes are pushed each time a default network becomes available.
+     * Pending hikes are pushed each time a default network becomes available, until
+     * [stopNetworkMonitoring] is called. A repeated call while monitoring is on does nothing.
      */
+    @Synchronized
     fun startNetworkMonitoring() {
-        // If the service is null, monitoring is skipped; each call registers another callback.
-        connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 scope.launch { syncPendingHikes() }
             }
-        })
+        }
+        // If the service is null, monitoring is skipped.
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the automatic pushes; a sync that was already launched still runs to its end.
+     */
+    @Synchronized
+    fun stopNetworkMonitoring() {
+        val callback = networkCallback ?: return
+        connectivityManager?.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     suspend fun syncPendingHikes() = syncMutex.withLock {
